When the works plaza screen is recreated, for example after a rotation or after the system reclaims it in the background, the tab labels can disagree with the page on display. A user who opens the screen normally and taps the claimed tab comes back to the claimed page with the square label still highlighted. The reverse happens when the screen was opened on claims and the user had moved to square. After recreation, the screen should show the page the user was on, with the matching label highlighted. A fresh launch should keep following the tab it was given.

The tab labels here are not derived from the pager. `updateTabUi` colours them from whatever index it is handed, so they are only right while every caller hands it the index the pager is really on. `switchTab` does that for taps. The startup code does it too, but only for a first launch.

At startup the index comes solely from the `EXTRA_INITIAL_TAB` string in the intent. The code turns it into `tabIdx`, calls `setCurrentItem(tabIdx, false)` and then `updateTabUi(tabIdx)`. Nothing in that sequence looks at saved state. An activity that is recreated gets its old intent back, so `tabIdx` says where the user came in, not where the user was.

The pager does remember where the user was. `ViewPager2` stores its current item in its own view state, and the framework restores view state after `onCreate`. I expect `initialize` to be called from `onCreate`, because it receives `savedInstanceState`, although the base class should be checked to confirm it. With that order, `setCurrentItem` runs first, the pager then moves itself back to its saved item, and the labels keep the colours computed from the extra.

Take a launch with no tab, where `launch` sends an empty string. The user taps the claimed tab, so the pager is on item 1 and the claimed label is orange. After a rotation the present lines compute `tabIdx` as 0 from the empty extra and paint the square label orange and the claimed label gray. The pager then restores item 1, so the claimed page sits under a highlighted square label. With the new lines the saved value 1 is read first, `switchTab(1)` runs, and the claimed label is orange over the claimed page.

The opposite case matters just as much. With the extra `claims`, the user taps square and the pager is on item 0. On recreation the present lines compute 1 and highlight claimed, while the pager goes back to the square page. In the new lines the saved value is 0, and 0 has to count as a real answer. That is why `startingTab` asks `containsKey` instead of treating 0 as "nothing saved", which would fall through to the extra and bring the same fault back.

So the fix is to save the shown page in `onSaveInstanceState` and to prefer it over the extra when the screen starts. I read the value from `binding.viewPager.currentItem` and do not keep a separate field. The pager saves the same position for itself, so the index I restore and the index it restores agree, and there is no second copy of the selection that could drift.

The obvious alternative is an `OnPageChangeCallback` that colours the labels whenever the pager reports a selection. I decide against it because it is not dependable in this case. If startup calls `setCurrentItem(1, false)` from the extra and the pager then restores item 0, the pager still has a programmatic scroll to item 1 pending, and as far as I know it does not report a selection for item 0 when it lays out. The labels would stay wrong in the second scenario above. Starting from the right index avoids the conflict instead of reacting to it.

Another option is to repaint the labels in `onRestoreInstanceState` from the pager's current item. That would correct the colours, but startup would still send the pager to the page from the extra, only for it to be moved again a moment later. I prefer one decision about the starting page, made before anything is shown, with the page and the labels both following from it.

Since startup now needs exactly what a tap needs, it can call `switchTab` instead of repeating `setCurrentItem` and `updateTabUi` side by side. The rule that both calls go together then lives in one function. The index also becomes something that is written in one instance of the activity and read in another, and it is used by the fragment factory, the click handler and the label colours. I give the two positions names, `INDEX_SQUARE` for 0 and `INDEX_CLAIMED` for 1, so that all these places visibly mean the same page. The values are the ones the pager already uses.

A fresh launch must not change. With a null bundle, `startingTab` falls through to the same case-insensitive comparison with `TAB_CLAIMS`, so `CLAIMS` still gives the claimed page, and a null, empty or unknown extra still gives the square page. A bundle without the key takes the same path. `launch`, `EXTRA_INITIAL_TAB` and `TAB_CLAIMS` keep their names and values, which matters because `RouterManager` calls `launch(context, tab)` and also maps a route directly to this activity. A saved index cannot be out of range in practice, because it comes from a pager that only ever shows these two pages.

The comment at the top says that the intent's extra picks the starting page and that each page change pairs the two calls. The first half is no longer the whole story, and the second half is now the job of `switchTab`, so the comment has to say both. The remark about null, empty and unknown extras still holds, and it moves along with the comparison into `startingTab`.

A test should recreate the activity and compare the pager's `currentItem` with the label colours. One case opens without a tab, taps claimed, recreates, and expects item 1 with the claimed label in `#FF6622` and the square label in `#999999`. The other opens with `claims`, taps square, recreates, and expects item 0 with the colours the other way round; this is the one that catches a saved 0 being mistaken for a missing value. A third case should recreate without any tap after opening with `claims` and still expect the claimed page, and a plain launch with and without the extra should pin the starting page as it is today.

@@ -2,8 +2,9 @@
  * Hosts two fragment pages, a square page and a claimed page, in a ViewPager2 that changes only
  * when one of two tab layouts is tapped. The companion launch opens the screen for logged-in
  * users, or otherwise opens the login screen carrying the same tab extra. The intent's tab extra
- * picks the starting page. Each page change here pairs setCurrentItem with updateTabUi so the tab
- * label colours match the shown page.
+ * picks the starting page of a fresh launch; a recreated screen starts on the page that was shown
+ * when its state was saved. Every page change, the first one included, goes through switchTab,
+ * which pairs setCurrentItem with updateTabUi so the tab label colours match the shown page.
  */
 package com.ixderen.app.ui.yjd
 
@@ -33,6 +34,13 @@
     companion object {
         const val EXTRA_INITIAL_TAB = "tab"
         const val TAB_CLAIMS = "claims"
+
+        // Key of the shown page's index in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Pager positions of the two pages; the saved index is one of these.
+        private const val INDEX_SQUARE = 0
+        private const val INDEX_CLAIMED = 1
 
         /**
          * A null initialTab is sent as an empty extra; when not logged in and LoginHelper reports
@@ -71,7 +79,7 @@
             // Position 1 is the claimed page; every other position, in practice 0, is the square
             // page.
             override fun createFragment(position: Int): Fragment = when (position) {
-                1 -> WorksPlazaClaimedFragment()
+                INDEX_CLAIMED -> WorksPlazaClaimedFragment()
                 else -> WorksPlazaSquareFragment()
             }
         }
@@ -80,12 +88,30 @@
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.offscreenPageLimit = 2
 
+        switchTab(startingTab(savedInstanceState))
+    }
+
+    /**
+     * The page to show first. A recreated activity still carries its launch intent, and the pager
+     * restores its own position after this runs, so the saved index has to win over the extra or
+     * the labels would follow the intent while the pager shows another page.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): Int {
+        // containsKey rather than a default value: a saved 0 is the square page, not a missing
+        // entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
         val initial = intent.getStringExtra(EXTRA_INITIAL_TAB)
-        // A null, empty or unknown extra gives index 0; "claims" in any case, e.g. "CLAIMS", gives
-        // 1.
-        val tabIdx = if (initial.equals(TAB_CLAIMS, ignoreCase = true)) 1 else 0
-        binding.viewPager.setCurrentItem(tabIdx, false)
-        updateTabUi(tabIdx)
+        // A null, empty or unknown extra gives the square page; "claims" in any case, e.g.
+        // "CLAIMS", gives the claimed page.
+        return if (initial.equals(TAB_CLAIMS, ignoreCase = true)) INDEX_CLAIMED else INDEX_SQUARE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the pager, so this is the same position the pager saves for itself.
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.currentItem)
     }
 
     override fun initEvent() {
@@ -95,11 +121,15 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            binding.squareTabLayout.id -> switchTab(0)
-            binding.claimedTabLayout.id -> switchTab(1)
+            binding.squareTabLayout.id -> switchTab(INDEX_SQUARE)
+            binding.claimedTabLayout.id -> switchTab(INDEX_CLAIMED)
         }
     }
 
+    /**
+     * The only place that moves the pager, at startup as well as on a tap, so that the labels are
+     * always coloured for the page being shown.
+     */
     private fun switchTab(index: Int) {
         binding.viewPager.setCurrentItem(index, false)
         updateTabUi(index)
@@ -108,10 +138,10 @@
     private fun updateTabUi(selectedIndex: Int) {
         val orange = Color.parseColor("#FF6622")
         val gray = Color.parseColor("#999999")
-        binding.squareTabText.setTextColor(if (selectedIndex == 0) orange else gray)
-        // Index 0 makes the square label orange and the claimed label gray; any other index, e.g.
-        // 1, does the reverse.
-        binding.claimedTabText.setTextColor(if (selectedIndex == 0) gray else orange)
+        binding.squareTabText.setTextColor(if (selectedIndex == INDEX_SQUARE) orange else gray)
+        // INDEX_SQUARE makes the square label orange and the claimed label gray; any other index,
+        // in practice INDEX_CLAIMED, does the reverse.
+        binding.claimedTabText.setTextColor(if (selectedIndex == INDEX_SQUARE) gray else orange)
     }
 
     override val userBaseTitle: Boolean get() = false
